Only one of the filter store's four writing operations releases its Realm when the write fails. If updating a single filter, deleting one type, or deleting everything throws, the database instance opened for that call stays open. The steps that clear a type are also written out twice, so saving and deleting can drift apart. Every write should release its Realm whether it succeeds or throws, and clearing a type should mean the same thing wherever it happens. Return values, stored data, rollback on failure and the exceptions that callers receive must stay as they are.

There are four writing operations here: saveFilter, updateFilter, deleteFilter and deleteAllFilter. Each obtains an instance from Realm.getDefaultInstance, passes an anonymous transaction to executeTransaction and closes the instance afterwards. Only saveFilter puts the close in a finally block. The other three call realm.close() as a plain statement after the transaction, so that statement is reached only when the transaction returns normally.

That matters because executeTransaction cancels and rethrows when its block throws. In updateFilter, anything thrown while the FilterRealm is built or copied goes straight past the close. The same applies to the deletes in deleteFilter and deleteAllFilter. The data is safe, since the transaction is cancelled, but the instance belonging to the call is never given back.

An unreleased instance is not harmless in Realm. Instances are reference counted per thread, so one missed close means the count on that thread never returns to zero. The file then stays open, operations that need it closed, such as deleting or compacting it, are refused, and on a thread without a looper an old version of the data can stay pinned while the file grows.

Take a concrete failure: updateFilter is called for type "brand" from a thread with no open Realm, and building the row throws. Under the present lines the open count goes from 0 to 1, the exception travels up, and the count stays at 1. Calling it again with the same entity leaves 2. With the close in a finally block, the count goes to 1 and back to 0 each time, and the caller still receives the same exception.

The second weakness is duplication. saveFilter and deleteFilter both spell out the same four queries, over FilterRealm, FacetDataRealm, RangeRealm and SelectedRangeRealm, each matched on the type field and followed by deleteAllFromRealm. Nothing keeps the two copies in step except a comment in deleteFilter saying they are the same. If a further child class were added to one and forgotten in the other, one path would leave orphaned children behind.

The smallest repair would be to wrap three more bodies in try and finally. I prefer not to, because it gives four copies of the same open, run and close sequence, and the present state shows how such copies diverge: one has the protection and three do not. A single private method, runTransaction, that opens the Realm, executes the given transaction and closes in finally puts the rule in one place, and each public method is left with only its own writes.

The other shared piece is clearType, which takes the Realm of the running transaction and the filter type and performs the four deletes. It has to work on a Realm handed to it rather than open its own, because saveFilter needs clearing and inserting to belong to one transaction. If clearing ran in a transaction of its own, a failed insert would leave the type empty instead of restoring the old group.

With the instance opened inside runTransaction, the anonymous blocks can no longer capture a local realm variable. They use the it argument instead, which executeTransaction supplies and which is the very instance it was called on. So the queries, copyToRealm, copyToRealmOrUpdate and the unconditional deletes all act on the same object as they do today.

The BooleanRef in saveFilter and updateFilter also loses its purpose. It starts false and becomes true on the last line of the block, but executeTransaction runs synchronously and rethrows on failure, so the return statement is reached only after the flag has been set. No path returns false today. Returning true directly after runTransaction gives the same answer, and the holder and its Ref import can go.

A successful call should look identical from outside. Saving facets with ids "1" and "2" under "brand" clears that type, inserts two rows and returns true, both now and afterwards. Deleting "brand" removes its rows from all four classes and leaves those of "category" alone, because every query still filters on type. The existing cleanup test exercises exactly this sequence, so it should pass untouched.

Rollback deserves a careful look as well. If "brand" holds two rows and a list with two facets sharing the id "7" is saved, the second copyToRealm throws. Today the transaction is cancelled, the old two rows remain and the exception reaches the caller after the close. Under the new arrangement the clearing and the inserts still sit in one block, so the outcome is the same: two old rows, the same exception and a closed Realm.

Two edge cases stay as they are. An empty list passed to saveFilter clears the type, inserts nothing and returns true. The null checks on the parameters still come before any Realm is opened, so a null filterType fails without touching the database. deleteAllFilter keeps using realm.delete per class rather than clearType, since it ignores the type altogether; the application class calls it with no arguments, and that signature does not move.

I am leaving the possibility of close itself failing alone. In saveFilter a plain finally would let such an exception replace the one from the transaction, and runTransaction behaves the same way. Changing which exception wins would be a separate decision, and preserving saveFilter's present behaviour while extending it to the others is the safer step. The overview comment at the top does need adjusting, because it promises a close only before returning and should also cover failure.

A test should pin the release down directly. Realm.getLocalInstanceCount, given the default configuration, reports the open instances on the calling thread, so a test can note it, make updateFilter throw, and assert that the count is back where it started; deleteFilter and deleteAllFilter deserve the same check. One way to provoke those two is probably to call them while a write transaction is already open on that thread. A further case should save a type, attempt a save with duplicate ids, and confirm that the earlier filters are still readable.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads facet filter lists in the default Realm, grouped by a filter type string. Each
- * method opens its own Realm instance and closes it before returning. Writes run inside
- * executeTransaction, so a group of deletes and inserts is applied together. Filters are stored as
+ * method works on its own Realm instance and closes it again, also when it fails. Writes go
+ * through runTransaction, so grouped deletes and inserts are applied together. Filters are stored as
  * FilterRealm rows with FacetDataRealm, RangeRealm and SelectedRangeRealm children, and removal by
  * type clears all four classes by their type field. Reads convert rows with createFacetEntity
  * while the Realm is still open and hand back plain MMFacetEntity objects.
@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.Realm;
 import io.realm.RealmResults;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Filter Helper Module for store filter data in Realm database
@@ -38,45 +37,24 @@
     public boolean saveFilter(List<MMFacetEntity> facetListEntity, String filterType) {
         Intrinsics.checkNotNullParameter(facetListEntity, "facetListEntity");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        // A BooleanRef holds the result because the anonymous transaction cannot assign a local
-        // variable. It turns true only after every step of the block finishes.
-        Ref.BooleanRef success = new Ref.BooleanRef();
-        success.element = false;
-        final Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        try {
-        // Replaces the whole group: old rows of this type in all four classes are deleted, then
-        // the list is inserted. If any step throws, executeTransaction cancels the transaction and
-        // rethrows. No partial replace is kept, and the exception reaches the caller after finally
-        // closes the Realm.
-        realm.executeTransaction(new Realm.Transaction() {
-            public final void execute(Realm it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Children are deleted by their own type field as well as the parent rows, since
-                // deleting a FilterRealm row does not delete the objects it links to.
-                RealmResults filterList = realm.where(FilterRealm.class).equalTo("type", filterType).findAll();
-                if(filterList != null) filterList.deleteAllFromRealm();
-                RealmResults facetList = realm.where(FacetDataRealm.class).equalTo("type", filterType).findAll();
-                if(facetList != null) facetList.deleteAllFromRealm();
-                RealmResults rangeList = realm.where(RangeRealm.class).equalTo("type", filterType).findAll();
-                if(rangeList != null) rangeList.deleteAllFromRealm();
-                RealmResults selectedRangeList = realm.where(SelectedRangeRealm.class).equalTo("type", filterType).findAll();
-                if(selectedRangeList != null) selectedRangeList.deleteAllFromRealm();
+        // Replaces the whole group: old rows of this type are cleared, then the list is inserted.
+        // If any step throws, the transaction is cancelled and the exception reaches the caller,
+        // so no partial replace is kept and true is returned only for a committed write.
+        runTransaction(new Realm.Transaction() {
+            public final void execute(Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                clearType(it, filterType);
 
                 for (MMFacetEntity facetEntity : facetListEntity) {
                     FilterRealm filterRealm = new FilterRealm(facetEntity, filterType);
                     // copyToRealm writes the filter together with its linked data, range and
                     // selected range objects. A duplicate typeId, such as two facets with the same
                     // id in this list, makes it throw, and the whole transaction is cancelled.
-                    realm.copyToRealm(filterRealm);
+                    it.copyToRealm(filterRealm);
                 }
-                success.element = true;
-            }
-        });
-        } finally {
-            realm.close();
-        }
-        return success.element;
+            }
+        });
+        return true;
     }
 
     /**
@@ -151,23 +129,17 @@
     public boolean updateFilter(MMFacetEntity facetEntity, String filterType) {
         Intrinsics.checkNotNullParameter(facetEntity, "facetEntity");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        Ref.BooleanRef success = new Ref.BooleanRef();
-        success.element = false;
-        final Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        realm.executeTransaction(new  Realm.Transaction() {
+        runTransaction(new Realm.Transaction() {
             public final void execute(Realm it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The entity is rebuilt from scratch. copyToRealmOrUpdate either inserts it or
                 // overwrites the row with the same typeId, leaving other filters of the type
                 // untouched.
                 FilterRealm filterRealm = new FilterRealm(facetEntity, filterType);
-                realm.copyToRealmOrUpdate(filterRealm);
-                success.element = true;
-            }
-        });
-        realm.close();
-        return success.element;
+                it.copyToRealmOrUpdate(filterRealm);
+            }
+        });
+        return true;
     }
 
     /**
@@ -177,43 +149,62 @@
     @Override
     public void deleteFilter(String filterType) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
-        final Realm realm = Realm.getDefaultInstance();
+        runTransaction(new Realm.Transaction() {
+            public final void execute(Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // A type with no rows deletes nothing.
+                clearType(it, filterType);
+            }
+        });
+    }
+
+    /**
+     * Delete all data in filter Using Realm Database
+     */
+    public void deleteAllFilter() {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Clears every row of the four classes regardless of type.
+                it.delete(FilterRealm.class);
+                it.delete(FacetDataRealm.class);
+                it.delete(RangeRealm.class);
+                it.delete(SelectedRangeRealm.class);
+            }
+        });
+    }
+
+    /**
+     * Run a write in one transaction on its own Realm instance
+     * The Realm is closed whether the transaction commits or throws
+     * @param transaction [Realm.Transaction] writes to apply together
+     */
+    private static void runTransaction(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        realm.executeTransaction(new Realm.Transaction() {
-            public final void execute(Realm it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Runs the same four deletes as the first half of saveFilter, with no insert
-                // afterwards; a type with no rows deletes nothing.
-                RealmResults filterList = realm.where(FilterRealm.class).equalTo("type", filterType).findAll();
-                if(filterList != null) filterList.deleteAllFromRealm();
-                RealmResults facetList = realm.where(FacetDataRealm.class).equalTo("type", filterType).findAll();
-                if(facetList != null) facetList.deleteAllFromRealm();
-                RealmResults rangeList = realm.where(RangeRealm.class).equalTo("type", filterType).findAll();
-                if(rangeList != null) rangeList.deleteAllFromRealm();
-                RealmResults selectedRangeList = realm.where(SelectedRangeRealm.class).equalTo("type", filterType).findAll();
-                if(selectedRangeList != null) selectedRangeList.deleteAllFromRealm();
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Delete all data in filter Using Realm Database
-     */
-    public void deleteAllFilter() {
-        final Realm realm = Realm.getDefaultInstance();
-        Intrinsics.checkNotNullExpressionValue(realm, "Realm.getDefaultInstance()");
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public final void execute(Realm it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Clears every row of the four classes regardless of type.
-                realm.delete(FilterRealm.class);
-                realm.delete(FacetDataRealm.class);
-                realm.delete(RangeRealm.class);
-                realm.delete(SelectedRangeRealm.class);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Delete every row of one filter type, to be called inside a running transaction
+     * @param realm [Realm] instance the transaction runs on
+     * @param filterType [String] parent type
+     */
+    private static void clearType(Realm realm, String filterType) {
+        // Children are deleted by their own type field as well as the parent rows, since
+        // deleting a FilterRealm row does not delete the objects it links to.
+        RealmResults filterList = realm.where(FilterRealm.class).equalTo("type", filterType).findAll();
+        if(filterList != null) filterList.deleteAllFromRealm();
+        RealmResults facetList = realm.where(FacetDataRealm.class).equalTo("type", filterType).findAll();
+        if(facetList != null) facetList.deleteAllFromRealm();
+        RealmResults rangeList = realm.where(RangeRealm.class).equalTo("type", filterType).findAll();
+        if(rangeList != null) rangeList.deleteAllFromRealm();
+        RealmResults selectedRangeList = realm.where(SelectedRangeRealm.class).equalTo("type", filterType).findAll();
+        if(selectedRangeList != null) selectedRangeList.deleteAllFromRealm();
     }
 }
